The flag quiz tests only ever finish a test with one right answer out of four. Nobody checks that a perfect run counts four right and none wrong, or that an all-wrong run counts four wrong, so a counter mix-up at either extreme would go unnoticed. After "Rozpocznij test" only the question number and counters are checked. A leftover summary panel, a hidden answer list or a button still checked from the last question would pass. The tests should cover both extreme runs and a clean screen after restarting, without loosening any existing check.

Today the first test sets setting 1 to 4, opens the quiz and runs a loop over the pattern wrong, right, wrong, wrong. Each pass reads the right name from lbWybierzPanstwoDoFlagiOdpowiedz, clicks either that name or innaNizPoprawna, presses "Sprawdź odpowiedź" and checks the toast. The toast is PoprawnaOdp for a hit and the right state's name for a miss. After the loop it checks the 25% grade, buzka_6, the counters "1" and "3", the question number "4" and the hidden scrollOdpowiedzi. Then it presses "Rozpocznij test" and checks only that the question number is "1" and both counters are "0".

So the only finished test in the suite is the 1-of-4 case. The counters are checked for that mix alone. If lbWybierzPanstwoDoFlagiPoprawnych or lbWybierzPanstwoDoFlagiBlednych broke in a way that only shows when one of them stays at zero, nothing would fail. A swapped increment on the last question is one example. So is a counter that only starts counting after the first opposite answer. The restart check has a similar gap. A restart that resets the numbers but leaves pnlBuzkaTest4 on screen, keeps the answer list hidden, or leaves a radio button checked would still pass.

My first thought is to copy the loop into new tests. It is eleven lines with a careful comment about reading the right name before the click, and a third copy would drift. So I move the loop into one private helper, odpowiadaj. It takes the quiz and a boolean varargs pattern, answers one question per entry and checks each toast exactly as the loop does now. The first test then calls odpowiadaj(quiz, false, true, false, false). That is the same four answers, the same order and the same toast assertions, so none of its checks get weaker. The helper's comment keeps the point that a wrong pick comes from innaNizPoprawna and therefore never equals the right name.

With the helper, a perfect run is one call with four trues. After it I expect "4" correct, "0" wrong, question number "4", pnlBuzkaTest4 shown and scrollOdpowiedzi hidden. The last two mirror what the existing tests already assert at the end of a test. I would like to assert the exact grade text and face for 4 of 4 too. The only resources I know by name are KomentarzOcenyBlednie4 and buzka_6, and I do not want to guess at others. So I use assertNotEquals: a perfect score must not get the 1-of-4 comment in lbOcenaLabelTest4 or the buzka_6 face. That still catches the grading getting stuck on one branch.

The all-wrong run is four falses, and I expect "0" correct, "4" wrong, question number "4" and the summary panel shown. I add no grade or face assertion here, because 0 of 4 may well share its comment or face with 1 of 4, and I have no ground to say otherwise. Every pass still checks its toast, which is the right state's name. That pins down that a miss names the answer on the last question too, not only mid-test.

For the restart I keep the three existing assertions and add four. pnlBuzkaTest4 must no longer be shown and scrollOdpowiedzi must be shown again. None of the four ODPOWIEDZI buttons may be checked. btnWybierzPanstwoDoFlagiSprawdzOdpowiedz must be disabled. The last two are what the second test already demands at the start of every question, including question 1, so I am asking the restarted first question to look like any fresh one. Before the restart the last click was a check after a pick, which is exactly when a stale checked button or an enabled check button would leak through.

Here are the counters under the new tests, as an example. For the pattern true, true, true, true the old suite asserted nothing. Now lbWybierzPanstwoDoFlagiPoprawnych must read "4" and lbWybierzPanstwoDoFlagiBlednych "0". For false, false, false, false they must read "0" and "4", and each of the four toasts must equal the right name read before that click. For the existing false, true, false, false the expectations stay "1" and "3", with KomentarzOcenyBlednie4 and buzka_6.

There are some edge cases. Both new tests call Host.ustaw(1, 4) before rozpocznij, as the header comment requires, so the fourth check ends the test and the counters are final. The helper reads the right name at the top of each pass, before any click. The check moves the screen on, so reading it later would give the next question's answer. For a miss, innaNizPoprawna reads the right name again on the same screen, which gives the same value. If a question ever showed four copies of the right answer, its AssertionError would still fail the calling test, as it does today.

Nothing here needs a new import. RadioButton, assertNotEquals and assertTrue are already imported, and shadowOf on the ImageView's drawable is used in the same way as in the first test. No existing name changes. rozpocznij, innaNizPoprawna and ODPOWIEDZI keep their signatures, and the three other tests are untouched. The comment above the restart is widened to say that the screen comes back clean, so it stays true.

I place the perfect-run test right after the first test, since it is its counterpart. The all-wrong test goes after the enlarged-flag test, and the helper goes next to innaNizPoprawna with the other private helpers.

@@ -52,17 +52,8 @@
         Host.ustaw(1, 4);
         StolicePanstwWybierzPanstwoDoFlagiActivity quiz = rozpocznij().get();
 
-        // Wrong, right, wrong, wrong leaves 1 correct and 3 wrong; a wrong pick comes from
-        // innaNizPoprawna, so it can never equal the right name.
-        for (boolean trafiona : new boolean[] {false, true, false, false}) {
-            // The right name is read before any click, because the check moves the screen on to
-            // the next question or the summary.
-            String poprawna = Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiOdpowiedz);
-            Host.kliknij(quiz, trafiona ? poprawna : innaNizPoprawna(quiz));
-            Host.kliknij(quiz, "Sprawdź odpowiedź");
-            // A wrong answer is told the right state.
-            assertEquals(trafiona ? quiz.getString(R.string.PoprawnaOdp) : poprawna, ShadowToast.getTextOfLatestToast());
-        }
+        // Wrong, right, wrong, wrong leaves 1 correct and 3 wrong.
+        odpowiadaj(quiz, false, true, false, false);
 
         // 1 of 4 is 25%.
         assertEquals(quiz.getString(R.string.Ocena) + quiz.getString(R.string.KomentarzOcenyBlednie4), Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiPodsumowanie));
@@ -78,11 +69,34 @@
         // last question.
         assertFalse(quiz.findViewById(R.id.scrollOdpowiedzi).isShown());
 
-        // Starting again resets the question number to 1 and both counters to 0.
+        // Starting again resets the question number to 1 and both counters to 0, and shows a clean
+        // first question: the summary panel hidden, the answer list back, no option checked and the
+        // check button disabled until a pick.
         Host.kliknij(quiz, "Rozpocznij test");
         assertEquals("1", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiPytanieNr));
         assertEquals("0", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiPoprawnych));
         assertEquals("0", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiBlednych));
+        assertFalse(quiz.findViewById(R.id.pnlBuzkaTest4).isShown());
+        assertTrue(quiz.findViewById(R.id.scrollOdpowiedzi).isShown());
+        for (int id : ODPOWIEDZI) assertFalse(((RadioButton) quiz.findViewById(id)).isChecked());
+        assertFalse(quiz.findViewById(R.id.btnWybierzPanstwoDoFlagiSprawdzOdpowiedz).isEnabled());
+    }
+
+    @Test
+    public void quizWithAllFourRightCountsNoMistakes() {
+        Host.ustaw(1, 4);
+        StolicePanstwWybierzPanstwoDoFlagiActivity quiz = rozpocznij().get();
+
+        odpowiadaj(quiz, true, true, true, true);
+
+        assertEquals("4", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiPoprawnych));
+        assertEquals("0", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiBlednych));
+        assertEquals("4", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiPytanieNr));
+        assertTrue(quiz.findViewById(R.id.pnlBuzkaTest4).isShown());
+        assertFalse(quiz.findViewById(R.id.scrollOdpowiedzi).isShown());
+        // A perfect score must not be graded with the comment and face of the 1-of-4 result.
+        assertNotEquals(quiz.getString(R.string.KomentarzOcenyBlednie4), Host.tekst(quiz, R.id.lbOcenaLabelTest4));
+        assertNotEquals(R.mipmap.buzka_6, shadowOf(((ImageView) quiz.findViewById(R.id.imgBuzkaTest4)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -163,6 +177,20 @@
         assertFalse(powiekszona.findViewById(R.id.lbFPStolica).isShown());
     }
 
+    @Test
+    public void quizWithAllFourWrongCountsNoCorrectAnswers() {
+        Host.ustaw(1, 4);
+        StolicePanstwWybierzPanstwoDoFlagiActivity quiz = rozpocznij().get();
+
+        // Every toast, the last one included, must name the right state.
+        odpowiadaj(quiz, false, false, false, false);
+
+        assertEquals("0", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiPoprawnych));
+        assertEquals("4", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiBlednych));
+        assertEquals("4", Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiPytanieNr));
+        assertTrue(quiz.findViewById(R.id.pnlBuzkaTest4).isShown());
+    }
+
     /**
      * Returns the first option text that differs from the right answer; if all four equal it, the
      * AssertionError fails the calling test.
@@ -176,6 +204,22 @@
         throw new AssertionError("Same poprawne odpowiedzi");
     }
 
+    /**
+     * Answers one question per entry of trafienia, the right name for true and innaNizPoprawna for
+     * false, so a wrong pick can never equal the right name; each check's toast is asserted.
+     */
+    private static void odpowiadaj(StolicePanstwWybierzPanstwoDoFlagiActivity quiz, boolean... trafienia) {
+        for (boolean trafiona : trafienia) {
+            // The right name is read before any click, because the check moves the screen on to
+            // the next question or the summary.
+            String poprawna = Host.tekst(quiz, R.id.lbWybierzPanstwoDoFlagiOdpowiedz);
+            Host.kliknij(quiz, trafiona ? poprawna : innaNizPoprawna(quiz));
+            Host.kliknij(quiz, "Sprawdź odpowiedź");
+            // A wrong answer is told the right state.
+            assertEquals(trafiona ? quiz.getString(R.string.PoprawnaOdp) : poprawna, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Opens this quiz from its start-menu button, after the ad screen, and starts a test. */
     private static ActivityController<StolicePanstwWybierzPanstwoDoFlagiActivity> rozpocznij() {
         return Host.rozpocznijQuiz("Quiz: rozpoznaj państwo po fladze", StolicePanstwWybierzPanstwoDoFlagiActivity.class);
